The log view fails with a null pointer exception when its only remaining line is longer than the character limit. Adding such a line should work: the newest line stays in the log even if it alone exceeds the limit, and older lines are still dropped as today.

trimForLength drops lines from the head for as long as mTextSize is greater than mLimit, and that size comparison is the only thing that ends the loop. The removal step assumes that the head has a successor, because it writes through mHead.mNext.mPrev. When a single line is left and its text alone is over the limit, mHead.mNext is null and that write throws. The head's length has already been subtracted from mTextSize by then, so a caller that survives the exception is left with a line still linked but no longer counted, and later trimming works from a total that is too low.

Take a limit of 10 and an empty log that receives one line of 16 characters. Today 16 is greater than 10, mTextSize falls to 0, and the dereference of the missing successor throws. With the loop also requiring that mHead and mTail differ, it does not run at all: the line stays and mTextSize remains 16. If a line of 4 characters follows, the total is 20 and the two ends differ, so the long line goes and 4 remains. The overshoot therefore lasts only until newer text arrives.

The other way out is to let the list become empty. I prefer not to, since that would silently discard the text the user has just been given, and the tail and the bottom display line would have to be reset as well. Cutting the line's text down to the limit would alter logged content. Comparing the two ends also covers an empty list, where both are null, so a negative limit combined with empty text no longer reaches a null head.

Whenever trimming already stops with a line to spare, nothing differs: three lines of 6 characters under a limit of 10 go from 18 to 12 to 6 either way. The documentation does need care, because the limit is described as a strict maximum and trimming as always reaching it; both should state the exception. A test should pin down the lone long line, its replacement by a short one, and the ordinary case of three lines.

@@ -15,7 +15,9 @@
     /** Constructor.
 
         @param limit The maximum number of characters the LogView can
-        contain at a time. */
+        contain at a time. The newest line is always kept, so a line that
+        is longer than the limit makes the LogView exceed it until newer
+        text is added. */
     public LogView (int limit)
     {
         // the following calculates the normal line height
@@ -315,16 +317,18 @@
      of characters contained by the view grows. Whenever the total
      number of characters overflows the method is called to purge
      the oldest lines from the beginning of the list until the
-     size criteria is once again acheived. On the way, the
-     positions count are updated to reflect the new reality.
+     size criteria is once again acheived, or until only the
+     newest line is left. On the way, the positions count are
+     updated to reflect the new reality.
      */
 
     private void trimForLength ()
     {
         /** We remove lines from the head of the view until the
-     length of the view is within the acceptable range. */
-
-        while (mTextSize > mLimit)
+     length of the view is within the acceptable range. The
+     newest line stays even if it is over the limit by itself. */
+
+        while (mTextSize > mLimit && mHead != mTail)
         {
             /** Each iteration we must make sure that if the oldest
          visible line is about to disappear, the bottom display line
@@ -343,7 +347,8 @@
 
             mTextSize -= mHead.mText.length ();
             // The new head must have its back link cleared, so that painting and scrollUp stop at
-            // it.
+            // it. There always is a new head, because the loop stops before the last line is
+            // removed.
             mHead.mNext.mPrev = null;
             mHead = mHead.mNext;
             mNumLines--;
